When an observer is set up with a fragment that does not fit its kind, or receives an emission of the wrong type, it fails with a bare cast error. Nothing in it says which kind was in use, or whether the fragment or the emitted value was wrong. A null emission for the check-in button fails just as blankly on unboxing. These failures should state the kind, what was needed and what arrived, so that a wiring mistake can be read from the crash message. Exception types, timing and correct behaviour must stay the same.

The observer stores a fragment as a plain Fragment and an int that decides how it is treated. Nothing ties the two together until a value is emitted, when each branch of the switch casts the fragment and the value to the types it works on. The kind is just a number, so the compiler cannot catch a wrong pairing. The cast is the first place where the mistake shows, and that makes its error the one piece of evidence a developer gets.

That evidence is thin. A plain cast raises a ClassCastException whose text comes from the runtime. It normally mentions the two classes, but it cannot mention the kind, because the runtime knows nothing about that number. It also does not say whether the constructor argument or the emission was at fault. That leaves the stack trace line to be matched to a branch, and for the default branch even that does not reveal the number, since every kind other than 0 and 1 ends up there.

Kind 0 has a second weak spot, and the comment in the branch admits it: a null Boolean passes the cast and then fails when booleanValue is called on it. The result is a NullPointerException on a line that also reads the binding and its button. Someone reading the crash has to work out which of those was null. A message that says the value was null settles it at once.

I want one small private helper that behaves like a cast and only differs in what it says when it fails. It takes the object, the wanted class and a word for the role, either fragment or value. Using it for all six casts keeps the wording uniform. The alternative is a try and catch around the whole switch that rethrows with context, but that would also catch a ClassCastException raised deep inside bindOrderSection or updateCurrentLocation and blame it on the wiring. Checking at the cast itself avoids that false claim.

Another option is to validate the pairing in the constructor. It would fail earlier, but it moves the failure to a different moment, and an observer that is wrongly built yet never receives a value works quietly today. It also could not check the emitted value. I keep the check at emission time and keep ClassCastException as the type, so anything that relies on either is undisturbed. The one construction I know of passes a check-in button fragment with kind 0, which is a correct pair and takes the same path as before.

Null needs care. A plain cast lets null through, and kind 1 and the default branch then hand a null model or a null location to the code they call. Whether that code accepts null still has to be checked, so the helper must not start refusing it. It therefore tests for null before isInstance, which would otherwise report false, and before getClass, which would throw. Only kind 0 refuses a null value, because it already cannot survive one, and it keeps throwing NullPointerException.

Take kind 0 built with an OrdersListFragment and an emission of true. Under the present lines the cast throws with the runtime's own text. With the helper, the same exception type says that the DataBindingObserver of kind 0 needs a fragment of type CheckInButtonFragment but got OrdersListFragment, both with their package names. With the right fragment and a null emission, today's failure comes from the unboxing; afterwards the message reads "DataBindingObserver of kind 0 needs a Boolean value but got null". An emission of true with the right fragment still reaches setEnabled with true.

The default branch gains the most. A mistyped kind such as -1 paired with a CheckInButtonFragment lands there and fails on the cast to VisitDefaultContentFragment, which today looks as though the visit screen were involved. With the number in the text, the stray -1 is obvious. I leave the routing alone, since other numbers reach this branch by design. The class comment also has to follow: it speaks only of a fragment that does not match, while the value can mismatch too, and it should say what the error now carries.

Tests should pin the exception type and the key parts of the text: the kind, the role, the wanted type and the actual type, once for a wrong fragment and once for a wrong value. One test should cover null for kind 0, and another a null location in the default branch, which must still be forwarded to updateCurrentLocation. A last one should build a mismatched observer without emitting anything and expect no exception.

@@ -2,8 +2,10 @@
  * Routes LiveData emissions to one of three fragments, chosen by the kind given at construction.
  * Kind 0 enables or disables the check-in button. Kind 1 binds the second orders section and ends
  * the loading shimmer. Every other kind forwards a location to the visit view model. The fragment
- * is cast inside each branch, so a fragment that does not match its kind fails with a
- * ClassCastException on the first emission.
+ * and the emitted value are cast inside each branch, so a mismatch with the kind shows only when a
+ * value is emitted, never at construction. The ClassCastException then names the kind, the type it
+ * needs and the type it got. Null passes the casts, but kind 0 refuses a null value with a
+ * NullPointerException that says so.
  */
 package app.ui.observers;
 
@@ -36,21 +38,47 @@
         this.fragment = fragment;
     }
 
+    // Does what a plain cast does, but a failure tells which kind was paired with what. The role is
+    // "fragment" for the constructor argument and "value" for the emission.
+    private <T> T castForKind(Object target, Class<T> type, String role) {
+        // Null passes, as it does through a plain cast: kind 1 and the default branch hand a null
+        // value on to the code they call.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(describeKind()
+                    + " needs a " + role + " of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // Opens every failure message. The number matters most in the default branch, which many kinds
+    // share.
+    private String describeKind() {
+        return "DataBindingObserver of kind " + this.kind;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                CheckInButtonFragment checkInButtonFragment = (CheckInButtonFragment) fragment;
-                Boolean enabled = (Boolean) value;
+                CheckInButtonFragment checkInButtonFragment =
+                        castForKind(fragment, CheckInButtonFragment.class, "fragment");
+                Boolean enabled = castForKind(value, Boolean.class, "value");
                 CheckInButtonBinding checkInButtonBinding = checkInButtonFragment.binding;
-                // A null Boolean emission would fail here on unboxing.
+                // Null says nothing about the button's state, so it is refused with a message
+                // instead of failing on the unboxing below.
+                if (enabled == null) {
+                    throw new NullPointerException(describeKind()
+                            + " needs a Boolean value but got null");
+                }
                 checkInButtonBinding.button.setEnabled(enabled.booleanValue());
                 return;
             case 1:
-                OrdersListFragment ordersListFragment = (OrdersListFragment) fragment;
-                OrdersListModel ordersListModel = (OrdersListModel) value;
+                OrdersListFragment ordersListFragment =
+                        castForKind(fragment, OrdersListFragment.class, "fragment");
+                OrdersListModel ordersListModel = castForKind(value, OrdersListModel.class, "value");
                 OrdersListBinding ordersListBinding = ordersListFragment.binding;
                 TextView textView = ordersListBinding.secondOrdersListTitle;
                 OrdersListBinding ordersListBinding2 = ordersListFragment.binding;
@@ -70,8 +98,10 @@
                 return;
             // Any kind other than 0 or 1, for example 2 or -1, lands here.
             default:
-                VisitDefaultContentFragment visitDefaultContentFragment = (VisitDefaultContentFragment) fragment;
-                Location location = (Location) value;
+                // A mistyped kind ends up here too. The failed cast then reports the number passed.
+                VisitDefaultContentFragment visitDefaultContentFragment =
+                        castForKind(fragment, VisitDefaultContentFragment.class, "fragment");
+                Location location = castForKind(value, Location.class, "value");
                 VisitViewModel visitViewModel = visitDefaultContentFragment.getVisitViewModel();
                 visitViewModel.updateCurrentLocation(location);
                 return;
